The mantra, session and group share helpers can pin a share to one app's package. If that app cannot take the share, the user only gets a toast saying the sharing app is not installed, even when other apps on the phone could accept the same image and text. Callers should be able to ask, per call, that such a share be offered to any other capable app instead. The toast should then appear only if no app at all can handle it. Existing Kotlin and Java calls must keep compiling and behave exactly as they do today.

The mantra, session and group helpers end the same way today. They set a package on an `ACTION_SEND` intent, start it with `ContextCompat.startActivities`, and turn an `ActivityNotFoundException` into a toast. The mantra helper always sets the package, while the other two set it only when `packageName` is not empty. The package restricts the intent to that one app, so the exception really means "this app cannot take it", yet the helper treats it as the end of the share.

That is a poor result for the user, because by that point the whole intent is already built. The only thing that stops another app from receiving it is the package restriction. Clearing the package and starting the same intent once more is therefore enough to save the share, and nothing about the message or the image has to be prepared again.

I want this to be opt-in. A button that carries one particular app's logo may well prefer the toast to an unexpected list of other apps, and only the caller knows which case applies. So each of the three helpers gets a trailing `fallbackToAnyApp: Boolean = false`. With the default value, the first failure leads straight to the toast, as it does now.

The session helper suggests another route, since an empty `packageName` already leaves its intent unpinned. A caller could try the pinned share first and then call again with an empty string. That does not work in practice, because the helper returns nothing and swallows the exception, so the caller never learns that the first try failed, and the toast has already been shown. Checking through the package manager beforehand whether the app is installed is also weaker. It answers a slightly different question from whether the app can handle this intent, and on recent Android versions the answer depends on package visibility declarations. Reacting to the exception avoids both problems.

The retry belongs in one private function, `startShareIntent`, which all three helpers call inside their existing `try`. It makes the first attempt, and on `ActivityNotFoundException` it either rethrows or clears the package and tries again. An exception from the second attempt simply leaves the function. Each helper therefore keeps its own `catch` and its own toast text, which matters because the group helper reads its text from `R.string.sharing_app_not_installed` while the other two use a literal. It also means that at most one toast appears, however many attempts were made.

The retry must not run for an intent that was never pinned. If the group helper is called with its default empty `packageName` and `fallbackToAnyApp = true`, `shareIntent.package` is null, and a second attempt would only repeat the first one. The function checks for null and rethrows in that case. The mantra helper differs slightly, because it sets the package even for an empty string. There the package is not null, so if the start fails, the fallback clears it and tries again, which is what a caller who asked for the fallback would expect.

As an example, take `shareMantraImageWithPackageName("com.example.chat")` on a phone where that package is missing but a mail app accepts `image/jpeg`. Under the present code the start throws and the user sees "Sharing app have not been installed." The new code does the same for that call. With `fallbackToAnyApp = true`, the first start throws, the package becomes null, and the second start succeeds with the mail app as a candidate, so no toast is shown. If no app on the phone accepted the intent, the second start would throw as well and the same toast would appear once.

Reusing the same `Intent` object is safe here. `setPackage(null)` changes only the package, so the extras, the type and the flags that the helper has set all carry over to the second attempt. That includes `FLAG_ACTIVITY_NEW_TASK`, which a start from a non-Activity context still needs. Each helper builds its own intent and does not use it after the start, so changing it in place affects nobody else.

Source compatibility in Kotlin follows from the parameter being last and having a default. Java is different, because a default value alone would replace the old method signature with a longer one. There may be Java callers in the program, so I put `@JvmOverloads` on the three functions, which keeps the shorter signatures available. The session helper gains a few more overloads this way, but they differ in their number of parameters and do not clash.

Tests should use a context that throws for a pinned intent and records every start. They should pin down that the default makes one attempt and shows one toast, and that the fallback makes a second attempt with a null package and the same text and stream extras. They should also cover an unpinned group share that fails with the fallback on, which must make a single attempt, and a share where both attempts fail, which must show a single toast.

@@ -35,9 +35,15 @@
 
 
 /**
- * Unlike the session and group helpers, always pins the intent to packageName, whatever its value.
- */
-fun Context.shareMantraImageWithPackageName(packageName: String) {
+ * Unlike the session and group helpers, pins the intent to packageName whatever its value. With
+ * fallbackToAnyApp, a share that packageName cannot handle is offered to any other app before the
+ * toast is shown.
+ */
+@JvmOverloads
+fun Context.shareMantraImageWithPackageName(
+    packageName: String,
+    fallbackToAnyApp: Boolean = false
+) {
     val cachePath = File(cacheDir, "images")
     val newFile = File(cachePath, "legends_share_this.jpg")
     // The authority must match a FileProvider declared by the app and newFile must lie under a
@@ -57,17 +63,41 @@
     shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     shareIntent.setPackage(packageName)
     try {
+        startShareIntent(shareIntent, fallbackToAnyApp)
+    } catch (e: ActivityNotFoundException) {
+        toast("Sharing app have not been installed.")
+    }
+}
+
+/**
+ * Starts shareIntent as it stands. If its package has no activity for it and fallbackToAnyApp is
+ * set, clears the package and starts it once more, so any app that accepts its type can handle it.
+ * Throws ActivityNotFoundException when the last attempt finds no activity; the calling helper
+ * turns that into its own toast.
+ */
+private fun Context.startShareIntent(shareIntent: Intent, fallbackToAnyApp: Boolean) {
+    try {
         ContextCompat.startActivities(this, arrayOf(shareIntent))
     } catch (e: ActivityNotFoundException) {
-        toast("Sharing app have not been installed.")
+        // An intent that was never pinned has already been offered to every app.
+        if (!fallbackToAnyApp || shareIntent.`package` == null) throw e
+        // Only the package changes; the extras, type and flags set by the helper stay.
+        shareIntent.setPackage(null)
+        ContextCompat.startActivities(this, arrayOf(shareIntent))
     }
 }
 
 /**
  * sessionId and sessionShareUrl only shape the link text; the image is the same cached file the
- * other helpers share.
- */
-fun Context.shareSessionImageWithPackageName(sessionId: String = "", sessionShareUrl: String? = null, packageName: String) {
+ * other helpers share. fallbackToAnyApp has an effect only when packageName is not empty.
+ */
+@JvmOverloads
+fun Context.shareSessionImageWithPackageName(
+    sessionId: String = "",
+    sessionShareUrl: String? = null,
+    packageName: String,
+    fallbackToAnyApp: Boolean = false
+) {
     val cachePath = File(cacheDir, "images")
     val newFile = File(cachePath, "legends_share_this.jpg")
     val contentUri =
@@ -88,13 +118,22 @@
     // handle it.
     if (packageName.isNotEmpty()) share.setPackage(packageName)
     try {
-        ContextCompat.startActivities(this, arrayOf(share))
-    } catch (e: ActivityNotFoundException) {
-        toast("Sharing app have not been installed.")
-    }
-}
-
-fun Context.shareGroup(userId: String, firstName: String, packageName: String = "") {
+        startShareIntent(share, fallbackToAnyApp)
+    } catch (e: ActivityNotFoundException) {
+        toast("Sharing app have not been installed.")
+    }
+}
+
+/**
+ * Pins the intent only when packageName is not empty; fallbackToAnyApp has no effect otherwise.
+ */
+@JvmOverloads
+fun Context.shareGroup(
+    userId: String,
+    firstName: String,
+    packageName: String = "",
+    fallbackToAnyApp: Boolean = false
+) {
     val cachePath = File(cacheDir, "images")
     val newFile = File(cachePath, "legends_share_this.jpg")
     val contentUri =
@@ -114,7 +153,7 @@
     if (packageName.isNotEmpty()) shareIntent.setPackage(packageName)
 
     try {
-        ContextCompat.startActivities(this, arrayOf(shareIntent))
+        startShareIntent(shareIntent, fallbackToAnyApp)
     } catch (e: ActivityNotFoundException) {
         // The only helper here whose toast text comes from a string resource.
         toast(this.getString(R.string.sharing_app_not_installed))
